When an agentType 1 order is called from the pre-order screen, the driver always gets the dialog with two numbers, even if one or both of the virtual numbers came back empty. The dialog then offers a choice that cannot lead to a call. Show the choice only when both numbers exist. With a single number, dial it straight away and record the phone click as an ordinary direct call does. With none, show the existing failure toast. Orders with both numbers, and all orders that are not agentType 1, must behave as they do now.

The agent branch is entered on `orderInfo.agentType == 1` and goes straight to `HitchPreAgentOrderCallDialog.newInstance`, handing over `agentVirtualMobile` and `virtualMobile` without looking at either. The direct branch next to it is more careful. It requires `virtualMobile.isNotEmpty()` and `callInfo.hasSupportPhoneCall` before dialling, and otherwise shows the toast "呼叫失败，请重试". So an empty virtual number is already an expected result of the binding step on one path, while the other path ignores it.

The consequence is a dialog built around a choice that may not exist. If one number is empty, one of the two values passed to the dialog cannot be dialled, and if both are empty, neither can. Whether the dialog or its callback `PreAgentCallDialogPhoneClicked` guards against that is something I still have to check. Even if they do, the driver has been asked to choose before learning that there was nothing to choose between, so the decision belongs here, where both numbers are known.

I want the agent path to have three outcomes. Two non-empty numbers open the dialog exactly as today, with the same named arguments and the same callback. One non-empty number is dialled at once. No number gives the failure toast that the direct path uses. I put this in a function of its own, `callForAgentOrder`, because a three-way decision nested in the existing if/else chain would make the choice between the main paths hard to read.

Dialling from the agent path brings a duty with it. The direct branch sends `HitchDriverPreUIAction.SetHasClickPhone(true)` after `dialPhone`, because no dialog callback exists there to do it. A single-number agent call is in the same position, so it has to send the same action, or the screen would miss the click. I therefore move the two statements into `dialDirectly` and let both paths use it, in the same order as now. The toast text becomes a constant for the same reason: the two failure cases should not drift apart in wording.

One alternative is to keep the dialog and let it hide or disable an empty option. That would leave the driver with a dialog of one button, or none, and it means changing a class outside this file. Another is to drop the agent branch when `agentVirtualMobile` is empty and fall through to the direct branch. That handles only one of the two single-number cases, and it would also subject agent orders to `hasSupportPhoneCall`, which the agent branch does not consult today. I leave that flag out on purpose, because applying it would change what happens for agent orders that have both numbers or would make the cases inconsistent with each other.

Take an agentType 1 order with `agentVirtualMobile` equal to "" and `virtualMobile` equal to "100200300". At present the dialog opens with an empty `phoneNumAgentCall`. With the new behaviour `dialPhone` receives "100200300" and `SetHasClickPhone(true)` is sent, with no dialog. If both values are "", the present code still opens the dialog, while the new code shows "呼叫失败，请重试" and sends no action. With "100200301" and "100200300" both versions open the dialog with those two values.

There is a trade-off in the single-number case: the driver no longer picks whom to call, so the call goes to whichever party has a number. I accept that, because only one party can be reached through these numbers anyway, and `dialPhone` probably brings up the system dialler, where the driver can still back out.

Two details concern types and coroutines. The new function accepts both numbers as `String?` and tests them with `isNullOrEmpty`, so it works whether or not the response model declares them nullable, and the smart cast gives non-null strings to the dialog and to `dialDirectly`. Both helpers are `suspend`, because the code they take over runs inside a suspend function and `sendUIAction` may itself be suspending. The header comment says that the dialog appears with both virtual numbers for agentType 1, so it has to describe the three outcomes instead.

Tests should pin down the four combinations of empty and non-empty numbers for agentType 1: which number reaches `dialPhone`, whether the dialog is shown, and that the click action is sent exactly once when this code dials and never when it shows the toast. One more case should set `hasSupportPhoneCall` to false on an agent order with one number and expect it to be dialled. For the direct path, a non-empty number with the flag true and then false is enough to show that sharing the dialling code changes nothing there.

@@ -3,7 +3,8 @@
  * the already fetched phoneInfo and callInfo. If the voice.call.entrance AB flag is on,
  * journeyType is 1 and agentType is 0, it builds an ImCallUserInfo and shows HitchCallDialog with
  * CallDialogDial and CallDialogPhoneClicked as callbacks. If agentType is 1, it shows
- * HitchPreAgentOrderCallDialog with both virtual numbers. Otherwise it dials directly. The
+ * HitchPreAgentOrderCallDialog when both virtual numbers are present, dials the only one present,
+ * or shows the failure toast when both are empty. Otherwise it dials directly. The
  * activity supplies the fragment manager and the order info view model for each path.
  */
 package com.cytavel.hitch.business.order.details.newdriver.pre
@@ -18,6 +19,38 @@
 import com.cytavel.hitch.business.order.dialog.HitchPreAgentOrderCallDialog
 import com.cytavel.imcallbundle.model.ImCallUserInfo
 import com.cytavel.vehicle.systemActivity.VehicleSystemActivityDelegate
+
+// Shown when there is no number to dial, on the agent path as well as on the direct one.
+private const val CALL_FAILED_TEXT = "呼叫失败，请重试"
+
+// Dials without a dialog. No dialog callback runs in this case, so SetHasClickPhone is sent here;
+// the dialog paths leave it to their callbacks.
+private suspend fun dialDirectly(activity: HitchDriverPreOrderDetailActivity, number: String) {
+  VehicleSystemActivityDelegate.dialPhone(activity, number)
+  activity.getOrderInfoViewModelOf()
+      .sendUIAction(HitchDriverPreUIAction.SetHasClickPhone(true))
+}
+
+// Calls for an agentType 1 order. The driver is asked to choose only if both numbers can be dialled.
+// hasSupportPhoneCall is not consulted for these orders.
+private suspend fun callForAgentOrder(
+    activity: HitchDriverPreOrderDetailActivity,
+    orderInfo: DriverMatchOrderInfo,
+    agentVirtualMobile: String?,
+    virtualMobile: String?
+) {
+  if (!agentVirtualMobile.isNullOrEmpty() && !virtualMobile.isNullOrEmpty()) {
+    HitchPreAgentOrderCallDialog.newInstance(orderInfo, phoneNumAgentCall = agentVirtualMobile, phoneNumDriverCall = virtualMobile).apply {
+      callback = PreAgentCallDialogPhoneClicked(activity)
+    }.show(activity.supportFragmentManager)
+  } else if (!agentVirtualMobile.isNullOrEmpty()) {
+    dialDirectly(activity, agentVirtualMobile)
+  } else if (!virtualMobile.isNullOrEmpty()) {
+    dialDirectly(activity, virtualMobile)
+  } else {
+    activity.showToast(CALL_FAILED_TEXT)
+  }
+}
 
 private suspend fun handleCallDialogFlow(
     activity: HitchDriverPreOrderDetailActivity,
@@ -59,18 +92,12 @@
     }.show(activity.supportFragmentManager)
   } else if (orderInfo.agentType == 1) {
     // 代下单司机
-    HitchPreAgentOrderCallDialog.newInstance(orderInfo, phoneNumAgentCall = agentVirtualMobile, phoneNumDriverCall = virtualMobile).apply {
-      callback = PreAgentCallDialogPhoneClicked(activity)
-    }.show(activity.supportFragmentManager)
+    callForAgentOrder(activity, orderInfo, agentVirtualMobile, virtualMobile)
   } else {
     if (virtualMobile.isNotEmpty() && callInfo.hasSupportPhoneCall) {
-      VehicleSystemActivityDelegate.dialPhone(activity, virtualMobile)
-      // Only this direct path marks SetHasClickPhone true itself, and it does so through
-      // sendUIAction. The dialog paths leave this to their callbacks.
-      activity.getOrderInfoViewModelOf()
-          .sendUIAction(HitchDriverPreUIAction.SetHasClickPhone(true))
+      dialDirectly(activity, virtualMobile)
     } else {
-      activity.showToast("呼叫失败，请重试")
+      activity.showToast(CALL_FAILED_TEXT)
     }
   }
 }
